The sampled value control block table gives no help when its cells are too narrow. Columns 1, 3 and 5 are only 90 pixels wide, so long names, data set references and version strings are cut off, and so are longer translated headers. The header also does not say which SCL attribute each column writes, or which columns must be filled in, although the model already knows both. Hovering over a header should show the full title, the attribute name and a mark for required columns. Hovering over a text or data set cell should show its whole value.

Today the model sets up three parallel arrays in init: LNLIST_HEAD holds the localized column titles, GSE_ITEM holds the SCL attribute names in the same order, and isMust holds the required flags. getInitialColumnWidth keeps most columns narrow: column 0 gets 40, columns 1, 3 and 5 get INITIAL_COLUMN_WIDTH (90), and columns 2 and 4 get 160. Nothing in the model supplies tooltip text. A control block name, a data set reference or a confRev value wider than 90 pixels is therefore clipped, and the only way to read it is to open the editor or widen the column by hand.

The header has the same problem in another form. It shows only the translated title. An engineer who knows the SCL schema has to guess that the sample frequency column is smpRate and the ASDU column is nofASDU. The required flags in isMust, which the base class probably uses when checking input, are never shown to the user at all.

The table cell editors are already supplied through doGetCellEditor, which follows the KTable pattern of overriding a doGet method. The natural place for hover text is the matching tooltip hook, doGetTooltipAt(col, row), which the KTable default model probably calls from getTooltipAt. I give it the same public, annotation-free signature that doGetCellEditor uses. I considered two other fixes. Wider columns only move the clipping point and cost space in a nine-column table. A required marker inside the header title would change the text that every other block model shows the same way. A tooltip leaves the layout and the stored data alone.

For header cells (row 0) the tooltip is built only from data the model already has: LNLIST_HEAD[col], then GSE_ITEM[col] in parentheses, then a marker when isMust[col] is set. The marker is a private constant, " *". A symbol needs no translation, so no new message keys are required. For column 6 the tooltip becomes the sample frequency title followed by " (smpRate) *". For column 2 it is the description title followed by " (desc)", with no marker, because isMust[2] is false.

For body cells, only columns 1 to 5 get a tooltip. These are the free-text columns and the data set column, where clipping actually happens. The value comes from getContentAt(col, row), the KTable model accessor, and is shown only when it is non-null and non-empty. Take a row whose smvID in column 4 is a long string. Today hovering shows nothing. Afterwards the full string appears. Columns 6 and 7 hold short numbers and column 8 holds true or false, so they return null and stay as they are. Column 0 body cells also return null.

Edge cases: any column index outside the bounds of GSE_ITEM returns null before the arrays are read, so a stray index from a spanned or resized table cannot throw. An empty cell returns null instead of an empty tooltip, so no blank hover box appears. The method changes nothing that callers see: the constructor, readData, the widths and the editors stay exactly as they are, and the tab page that builds the model with new SMVModel(smvDao) goes on working unchanged.

Alongside the method I update the comments. The class comment says what the model supplies, so it should mention the tooltips. The comment in init explains that the arrays are parallel, and it should now say that they also feed the header tooltips. That way nobody reorders one array without the others and ends up with the wrong attribute shown over a column.

A test should pin down that the column 6 header tooltip ends with "(smpRate) *", that the column 2 header tooltip contains "(desc)" without the marker, that a body cell in column 3 returns the data set name held in the cell, and that body cells in columns 6 to 8 and out-of-range columns return null.

@@ -3,7 +3,9 @@
  * report block model. init fills the inherited header, attribute-name and required-flag arrays,
  * which are parallel by column index. readData turns the DAO's data set list into the choices for
  * column 3. Editors depend on the column: a data set combo, free text, numeric cells for sample
- * rate and ASDU count, and a true/false combo for multicast.
+ * rate and ASDU count, and a true/false combo for multicast. Tooltips show, over a header, the
+ * full title, the SCL attribute and a required mark, and over a text or data set cell, its whole
+ * value, since those columns are often narrower than their content.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -23,6 +25,11 @@
 	 * Data set choices for the column-3 combo; null until readData runs.
 	 */
 	private String[] comb_dsItem;
+
+	/**
+	 * Suffix appended to a header tooltip when isMust marks the column as required.
+	 */
+	private static final String REQUIRED_MARK = " *";
 
 	public SMVModel(SMVControlDao smvDao) {
 		super(smvDao);
@@ -49,7 +56,8 @@
 		};
 		
 		// Attribute names in column order, so index 6 "smpRate" pairs with header 6, and so on for
-		// the other columns.
+		// the other columns. Header tooltips read this array, LNLIST_HEAD and isMust by the same
+		// index, so the three must stay in step.
 		GSE_ITEM = new String[] { "num", "name", "desc", "datSet", "smvID",
 				"confRev", "smpRate", "nofASDU", "multicast" }; 
 		
@@ -107,4 +115,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Header cells show the full column title, the SCL attribute the column writes and
+	 * REQUIRED_MARK when the column is required. Body cells in the text and data set columns
+	 * show their whole value; other cells have no tooltip.
+	 */
+	public String doGetTooltipAt(int col, int row) {
+		if (col < 0 || col >= GSE_ITEM.length) {
+			return null;
+		}
+		if (row == 0) {
+			StringBuffer tip = new StringBuffer(LNLIST_HEAD[col]);
+			tip.append(" (").append(GSE_ITEM[col]).append(")");
+			if (isMust[col]) {
+				tip.append(REQUIRED_MARK);
+			}
+			return tip.toString();
+		}
+		if (col >= 1 && col <= 5) {
+			Object content = getContentAt(col, row);
+			if (content != null && content.toString().length() > 0) {
+				return content.toString();
+			}
+		}
+		return null;
+	}
 }
